Adding a song to a playlist fails silently in most cases. Only a success shows a message, and an expired login triggers a re-authentication. Any other server refusal leaves the user with no sign that the song was not added. This includes a forbidden playlist, a missing playlist or video, a server outage, or any other status. A dropped connection or any other exception during the request is also silent. The user should always get feedback when the add does not go through, with a short reason that separates connection problems from server refusals. Expired-login handling and the success behaviour should stay as they are.

The background step builds the insert URL with the current access token and a JSON body naming the playlist and the video. It posts the body and stores the HTTP status in `responseCode`. Any exception on the way is passed to `ErrorLogger.log` and then swallowed. `onPostExecute` calls `showResultMessage`, which treats 200 and 201 as success. On success it shows a toast with the playlist title and records the video locally through `PlaylistManager3`. For every other code, the only branch that does anything is 401, which hands the video and playlist to `YouTubeAccountManager.addVideoWithAuth`.

So the gap sits in the failure branch. A 403, a 404, a 500 or a 400 falls through the `responseCode == 401` check and nothing else runs. The exception case is worse. `responseCode` is never assigned, so it keeps its default of 0. It also lands in the failure branch and nothing is shown. The user taps "add", sees nothing, and cannot tell whether to retry, check the network, or give up.

I want a failure message for every non-success outcome except 401, which keeps its re-authentication path untouched. The message should also explain a little. Grounding it in what the code already knows leaves two distinct situations. In the first, no usable status came back because the request threw. In the second, the server answered with a refusal. Relying on `responseCode == 0` to detect the first is fragile because it rests on a default value. So I record the failure explicitly: a `requestFailed` field set to true in the existing catch block, next to the logging call that stays as it is.

The message itself goes into a separate `showFailureMessage` method rather than being inlined into `showResultMessage`. The reason selection is a small chain of its own, and keeping it apart leaves the success/401 structure readable. If `requestFailed` is set, the reason is a connection hint. A 403 means the account may not change this playlist, a 404 means the playlist or song no longer exists, and anything at or above 500 is a server outage. Every other code is reported as "error" followed by the number, so unexpected statuses stay diagnosable without guessing at their meaning.

For the wording I mirror the success toast, which names the playlist and falls back when reading the title throws. The failure text reads "Song not added to <title>: <reason>". If `getTitle` throws, the " to <title>" part is dropped. I use `Toast.LENGTH_LONG` because a failure reason is longer than "Song added" and matters more. The toast itself sits in a try/catch that logs through `ErrorLogger.log`. This is because `GuiManager.getInstance().getActivity()` may be gone by the time a slow request finishes, and a failed toast should not crash the post-execute step.

Two examples. Suppose the server answers 403 for a playlist titled "Road Trip". Today nothing happens. With the new lines the user sees "Song not added to Road Trip: you are not allowed to change this playlist", and the local playlist is left alone. Now suppose the post throws because the network dropped. Today the exception is logged, `responseCode` stays 0, and nothing is shown. With the new lines the exception is still logged, `requestFailed` is true, and the toast reads "Song not added to Road Trip: check your connection and try again". A 400 would read "Song not added to Road Trip: error 400".

Some behaviour does not change. 200 and 201 still show the same success toast and still call `addFileToPlaylist`. 401 still goes only to `addVideoWithAuth`, without an extra failure toast, because the re-auth flow probably retries the add and would otherwise produce a confusing double message. The request body, headers and URL are unchanged, so nothing the server depends on moves. The task instance runs once, so `requestFailed` needs no reset.

A test should pin down several things. A 401 produces no failure toast and still calls the re-auth path. 403, 404, 503 and an arbitrary code such as 400 each produce their own reason. An exception in the post yields the connection reason, not "error 0". And 200/201 behave exactly as before, including the local playlist update.

@@ -16,6 +16,7 @@
     private YouTubeFile video;
     private Playlist playlist;
     private int responseCode;
+    private boolean requestFailed;
     public AddToPlaylistTask(YouTubeFile video, Playlist playlist){
         this.video = video;
         this.playlist = playlist;
@@ -39,6 +40,7 @@
             requestParams.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10.8; rv:28.0) Gecko/20100101 Firefox/28.0");
             responseCode = HttpClient.getInstance().post(requestParams).code();
         }catch (Exception ex){
+            requestFailed = true;
             ErrorLogger.log(ex);
         }
         return null;
@@ -55,6 +57,8 @@
         if(responseCode != 201 && responseCode != 200) {
             if (responseCode == 401) {
                 YouTubeAccountManager.getInstance().addVideoWithAuth(video, playlist);
+            } else {
+                showFailureMessage();
             }
         }else {
             // Add success
@@ -66,4 +70,30 @@
             PlaylistManager3.getInstance().addFileToPlaylist(playlist, video);
         }
     }
+
+    private void showFailureMessage() {
+        String reason;
+        if (requestFailed) {
+            reason = "check your connection and try again";
+        } else if (responseCode == 403) {
+            reason = "you are not allowed to change this playlist";
+        } else if (responseCode == 404) {
+            reason = "the playlist or song no longer exists";
+        } else if (responseCode >= 500) {
+            reason = "the server is unavailable, try again later";
+        } else {
+            reason = "error " + responseCode;
+        }
+        String target;
+        try {
+            target = " to " + playlist.getTitle();
+        }catch (Exception ex){
+            target = "";
+        }
+        try {
+            Toast.makeText(GuiManager.getInstance().getActivity(), "Song not added" + target + ": " + reason, Toast.LENGTH_LONG).show();
+        }catch (Exception ex){
+            ErrorLogger.log(ex);
+        }
+    }
 }
